The phone bind and phone change dialogs close as soon as the confirm button is tapped, before the server has checked anything. If the SMS code is wrong, or the bind or change request is rejected, the user sees an error toast but the dialog is gone, along with the number, code and password they typed. They have to reopen it and type everything again. Nothing stops a second tap from sending the same request twice either. The dialog should stay open with its input until the whole chain succeeds, so the user can correct a mistake and try again. It should close only on success.

Both phone dialogs, the one from `changeMobileDialog` and the one from `bindMobileDialog`, register their confirm action through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. An AlertDialog dismisses itself right after such a listener runs. So the dialog is already closed when `verifyCode` sends its request, and the request and its result play out with nothing on screen. Every failure branch in `verifyCode`, `bindMobile` and `changeMobile` only calls `ToastUtil.show(ShowError.showError(...))`. After that the user is back on the plain screen.

Take a user binding 13800000000 who mistypes the code as 1234. Today the dialog closes, the verification request goes out with reason "bind_mobile", the server rejects it, and a toast appears. The number, the password and the code are all lost. To try again the user taps the main button, gets a fresh empty dialog, and types everything again. A rejection from the bind request itself, after a correct code, ends the same way. So does a rejection from the change request.

I want the dialog to stay up until success. The usual way to keep an AlertDialog open is to pass `null` as the positive listener. Then, after `builder.show()` has returned the `AlertDialog`, I replace the click listener on the button from `getButton(DialogInterface.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. A listener set that way does not close the dialog. The dialog only closes when something calls `dismiss()` on it. `AlertDialog` is already imported, and `builder.show()` already returns the instance, so I only need to keep that return value in a final local. `setIcon` has to stay before `show()`, and the negative "back" button keeps its empty handler, which still closes the dialog as its comment says.

Once the dialog outlives the click, something has to close it on success. I pass the dialog down the chain. `verifyCode` gets a final `AlertDialog` parameter and hands it to `bindMobile` or `changeMobile`. Those two call `dialog.dismiss()` in their success branch, just before `getUserInfo()`. Dismissing there matters for more than looks. `getUserInfo` ends in `finish()`, and finishing an activity that still shows a dialog leaks its window. Closing the dialog first keeps the old end state: the dialog is gone, the profile is refreshed, and the screen closes.

I also guard against a double tap. Once the dialog stays open, a second tap on confirm would start a second `verifyCode` chain while the first is still running. Two chains could mean two bind or change requests for the same number. So the new click listener first disables the confirm button. Each failure branch turns it back on with `dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true)`, which covers a rejected code in `verifyCode` and a rejected request in `bindMobile` or `changeMobile`. On success the button stays disabled until the dialog is dismissed, so there is no gap where it can be tapped again.

I considered keeping the typed values in fields and filling them into a new dialog after a failure. The three `EditText` fields already outlive a single dialog. But rebuilding means building a dialog from inside a network callback, and it would lose the countdown that `CountDownTimerUtils` runs on the old dialog's code button. Keeping the same dialog open avoids both problems. Its code button keeps counting down, and a new code can be asked for on the same dialog once the countdown ends.

The password comment in `changeMobileDialog` stays true. `verifyCode` still only uses the password when type is 0, so I move that comment into the new listener. The doc comments of `verifyCode` and `bindMobile` describe what happens after success and failure, so they need updating. The `changeMobile` comment names its single parameter, and that also needs a word about the dialog. The unbind dialog and the WeChat and Weibo paths are not touched. The unbind confirmation has no input to lose, and the other two paths have no dialog.

An edge case is an empty number or code. No local check exists, and I am not adding one. The empty strings still go to the server, and the rejection now arrives as a toast while the dialog stays open. The user can then fill in the missing field and tap again. Another edge case is the back button or an outside touch while a request is running. The dialog then closes and the chain goes on. On success `dismiss()` on an already-dismissed dialog does nothing, and `getUserInfo` finishes as before. On failure `setEnabled(true)` only touches a button that is no longer shown, which is harmless.

With the new lines, the same mistyped code 1234 for 13800000000 gives the same toast, but the dialog is still showing 13800000000, the password and 1234. The confirm button is enabled again. Correcting the code and tapping confirm runs `verifyCode`, then `bindMobile`, dismisses the dialog, and ends in `getUserInfo` as before. A change flow that the server rejects at `changeMobile` likewise leaves the new number in place for another try.

A Robolectric test should pin down four things. It should open the bind dialog, tap confirm, and check that the dialog is still showing and the confirm button is disabled. It should make verification fail and check that the button is enabled again and the dialog is still showing. It should make the whole chain succeed and check that the dialog is dismissed and the activity is finishing. The existing test only builds and destroys the activity, and it is unaffected.

@@ -276,13 +276,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.action_update_phone);
         builder.setView(dialogView);
-        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The hidden password field is still read, but `verifyCode` uses it only when type
-                // is 0, so a change never sends a password.
-                verifyCode(bind_phone.getText().toString(), bind_phone_code.getText().toString(), bind_phone_pwd.getText().toString(),1);
-            }
-        });
+        // The confirm listener is attached after show(), so tapping it does not close the dialog;
+        // it stays open with the typed number and code until the change succeeds.
+        builder.setPositiveButton(R.string.sure, null);
         // An empty handler is enough here, because an AlertDialog button closes the dialog after
         // its listener runs.
         builder.setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
@@ -291,7 +287,18 @@
             }
         });
         builder.setIcon(R.mipmap.ic_launcher);
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        final View sureButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request chain ends, so a second tap cannot send it twice.
+                sureButton.setEnabled(false);
+                // The hidden password field is still read, but `verifyCode` uses it only when type
+                // is 0, so a change never sends a password.
+                verifyCode(bind_phone.getText().toString(), bind_phone_code.getText().toString(), bind_phone_pwd.getText().toString(),1, dialog);
+            }
+        });
     }
 
 
@@ -315,20 +322,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.action_bind_phone);
         builder.setView(dialogView);
-        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        // As in the change dialog, the confirm listener is attached after show() so the dialog
+        // stays open until the bind succeeds.
+        builder.setPositiveButton(R.string.sure, null);
+        builder.setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.setIcon(R.mipmap.ic_launcher);
+        final AlertDialog dialog = builder.show();
+        final View sureButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sureButton.setEnabled(false);
                 // Confirming runs verifyCode with the typed number and code and passes the
                 // password on; if verification succeeds it goes to bindMobile.
-                verifyCode(bind_phone.getText().toString(), bind_phone_code.getText().toString(), bind_phone_pwd.getText().toString(),0);
-            }
-        });
-        builder.setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        });
-        builder.setIcon(R.mipmap.ic_launcher);
-        builder.show();
+                verifyCode(bind_phone.getText().toString(), bind_phone_code.getText().toString(), bind_phone_pwd.getText().toString(),0, dialog);
+            }
+        });
     }
 
     /**
@@ -374,8 +387,9 @@
     /**
      * Checks the SMS code with the server before any account change is sent. No input is checked
      * locally, so empty strings go to the server and any rejection arrives as a failure toast.
-     */
-    private void verifyCode(final String phoneNum, String code, final String pwd,final int type) {
+     * The dialog stays open on a rejection, with its confirm button enabled again for a retry.
+     */
+    private void verifyCode(final String phoneNum, String code, final String pwd,final int type, final AlertDialog dialog) {
         VerificationCodeRequest request = new VerificationCodeRequest(1);
         request.addParams("phone_number", phoneNum);
         request.addParams("code", code);
@@ -395,23 +409,23 @@
                         // together with the password, any other type changes the number.
                         if (result.respCode == 0) {
                             if (type==0){
-                                bindMobile(phoneNum, pwd);
+                                bindMobile(phoneNum, pwd, dialog);
                             }else {
-                                changeMobile(phoneNum);
+                                changeMobile(phoneNum, dialog);
                             }
                         } else {
                             ToastUtil.show(ShowError.showError(result.respError.code));
-
+                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                         }
                     }
                 }).build().execute();
     }
 
     /**
-     * Binds the verified number and the password. After success the cached profile is refreshed
-     * and the screen closes.
-     */
-    private void bindMobile(String phoneNumber, String pwd) {
+     * Binds the verified number and the password. After success the dialog is dismissed, the
+     * cached profile is refreshed and the screen closes; after a failure the dialog stays open.
+     */
+    private void bindMobile(String phoneNumber, String pwd, final AlertDialog dialog) {
         BindMobileRequest request = new BindMobileRequest();
         request.addParams("phone_number", phoneNumber);
         request.addParams("password", pwd);
@@ -423,9 +437,11 @@
                     @Override
                     protected void onResponse(GeneralResponse result) {
                         if (result.respCode == 0) {
+                            dialog.dismiss();
                             getUserInfo();
                         } else {
                             ToastUtil.show(ShowError.showError(result.respError.code));
+                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                         }
                     }
                 })
@@ -486,9 +502,9 @@
 
     /**
      * Reached only after `verifyCode` accepts the code with reason "change_phone_number"; it sends
-     * just the new number.
-     */
-    private void changeMobile(String phoneNumber) {
+     * just the new number. The dialog is dismissed on success and left open on failure.
+     */
+    private void changeMobile(String phoneNumber, final AlertDialog dialog) {
         ChangePhoneNumberRequest request = new ChangePhoneNumberRequest();
         request.addParams("phone_number",phoneNumber);
         new RequestLogic.Builder()
@@ -498,9 +514,11 @@
                     @Override
                     protected void onResponse(GeneralResponse result) {
                         if (result.respCode == 0) {
+                            dialog.dismiss();
                             getUserInfo();
                         } else {
                             ToastUtil.show(ShowError.showError(result.respError.code));
+                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                         }
                     }
                 })
